A gauge scan reads a room only as its doors stand at that moment. When someone has left a hatch open, the scan shows a leak, and nothing separates that from a hole in the wall. Callers of GaugeScan should be able to ask for the space as it would be with every open block closed. They should also be able to have colours pick out, in a colour they choose, the open blocks whose closing would seal their cell. Doors that would not seal even when closed must not be picked out. Existing calls must keep their present answers.

The space lookup answers 0 for a cell when GaugeRules.seals says the block there seals. It hands that rule three facts: what state.m_60838_ gives at the cell, whether the block carries the AIRTIGHT tag, and whether shut calls the block closed. The third fact always comes from the live state, so an open door is judged as open and nothing else can be asked. The colours lookup knows even less, because it goes straight from the block to its map colour and never considers whether the block is open.

That leaves two situations looking alike to whoever reads the gauge. A room with a missing wall block and a room with an airtight door left open both have a cell that does not answer 0 where the boundary should be. The remedies are quite different, though: one needs a block placed, the other needs a door closed. The information to tell them apart is already at hand in the third argument to seals; the lookup simply offers no way to suppose a different value for it.

So I want two things that work together. The space lookup gets a form that takes every block as closed, so a caller can compare the room as it stands with the room as it could be. The colours lookup gets a form that paints the open blocks that matter in a colour the caller picks. The first says whether closing things would help, and the second says which things to close. Either alone is half an answer, particularly since a gauge probably only asks for colours where the space is solid, and an open door becomes solid only in the supposed reading.

For the space side I keep one lookup body and put a boolean in front of the shut call. With the flag off, shut(state) decides exactly as it does today; with it on, the third fact is simply true. I consider changing shut itself to take the flag, but VentLines also calls shut to decide whether a vent line is blocked, and that has to go on meaning the live state. Leaving shut alone and making the supposition at the one call that needs it keeps the two uses apart.

For the mark, the tempting test is just that shut is false. That is too broad. The comment on shut says it covers any block with an open property, so an ordinary open door that is not airtight would be painted too, and closing it would not seal anything. I therefore ask seals twice with the same first two facts, once with false and once with true, and mark only when the answer goes from no to yes. This leans on the rule itself instead of restating in this class what the tag means, so if the rule changes the mark follows it.

The colours form needs a way to say that no mark is wanted, because the existing one-argument call should go through the same body. I use 0 for that. The file already treats a map colour of 0 as none, and every colour the lookup hands out has its top byte set, so 0 can never be a real answer. The mark gets the same opaque top byte, which lets a caller pass a plain three-byte colour. The one oddity is black: it has to be passed as 0xff000000, since a bare 0 switches marking off, and the Javadoc should say so.

Take an open sliding door that carries the AIRTIGHT tag and has the map colour 0x7FB238, and suppose DoorRules.airtight says no for it. Today seals receives false as its third fact, so the cell probably falls through to the sky check, and the colour is 0xFF7FB238. With the new form of space asked to suppose everything closed, seals receives true and the cell answers 0, provided the rule accepts a tagged, closed block, which still has to be checked in GaugeRules. Asking colours for the mark 0xFF4040 then gives 0xFFFF4040 for that door, while the one-argument call still gives 0xFF7FB238.

Now take an open door without the tag whose other fact does not make it seal either. Both questions to seals should come back no, so it keeps its own map colour even with a mark requested, and the supposed space still does not answer 0 for it. A block that is already closed leaves the check at once, since shut returns true for it, and so does any block without an open property, including air. Unloaded cells return NO_COLOUR before the mark is considered, so they are never painted.

There is a limit I want documented. Only the closed fact is supposed; the result of m_60838_ is still taken from the block in its present open state, and the sky check still uses the live height map. A block that would seal only because its first fact changes on closing is therefore missed by both new forms, though consistently so, since they share the same inputs. Building a closed copy of each state would go further, but sliding doors are judged on both OPEN and SLIDE, and guessing the right closed pair for them here is more than this needs.

OxygenDetectorBlockEntity calls the one-argument forms of space and colours, so those stay and delegate with the supposition off and no mark. A test should pin down that they answer as before for an open door, a closed door and plain air. It should then check that a tagged open door answers 0 only when closing is supposed and takes the mark only when one is given, that an untagged open door does neither, and that a mark of 0 changes nothing. The comment at the head of the file should mention the second forms too.

@@ -2,6 +2,8 @@
  * Turns a live level into the two lookups a gauge scan uses, each a lambda over (x, y, z). space
  * answers 2 for cells it cannot read and 0 for sealing blocks; otherwise GaugeRules.airKind
  * chooses, from whether the cell is open to the sky. colours answers one opaque colour per block.
+ * Each has a second form for a what-if scan: space can take every open block as closed, and
+ * colours can mark the open blocks whose closing would seal their cell.
  * Each returned lambda reuses its own mutable position, so one lambda should serve one caller at a
  * time.
  */
@@ -34,7 +36,20 @@
     /** The colour given to unloaded blocks and blocks without a map colour. */
     public static final int NO_COLOUR = -9408400;
 
+    /** Given to {@link #colours(Level, int)} to leave open blocks unmarked. */
+    public static final int NO_MARK = 0;
+
+    /** The space as it stands, with open blocks read as open. */
     public static GaugeRules.Space space(Level level) {
+        return space(level, false);
+    }
+
+    /**
+     * The space as it stands or, with {@code allShut}, as if every open block
+     * were closed. Nothing else is supposed: the other facts about a block and
+     * the height map are read as they are now.
+     */
+    public static GaugeRules.Space space(Level level, boolean allShut) {
         // One mutable position reused for every cell the scan asks about.
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         return (x, y, z) -> {
@@ -45,9 +60,9 @@
             }
             BlockState state = level.m_8055_(at);
             // GaugeRules.seals gets three facts: state.m_60838_ at this cell, the AIRTIGHT tag,
-            // and whether shut calls the block closed.
+            // and whether shut calls the block closed, which allShut takes for granted.
             if (GaugeRules.seals(state.m_60838_(level, at),
-                    state.m_204336_(AIRTIGHT), shut(state))) {
+                    state.m_204336_(AIRTIGHT), allShut || shut(state))) {
                 return 0;
             }
             // Open to the sky when at or above the motion-blocking height map.
@@ -55,6 +70,21 @@
             // The second airKind argument is always false here.
             return GaugeRules.airKind(sky, false);
         };
+    }
+
+    /**
+     * Whether a block fails to seal only because it is open. Blocks that
+     * would not seal when closed either do not count.
+     */
+    static boolean sealsOnceShut(Level level, BlockPos at, BlockState state) {
+        if (shut(state)) {
+            return false;
+        }
+        boolean atCell = state.m_60838_(level, at);
+        boolean tagged = state.m_204336_(AIRTIGHT);
+        // Same first two facts both times, so only the closing can make the difference.
+        return !GaugeRules.seals(atCell, tagged, false)
+                && GaugeRules.seals(atCell, tagged, true);
     }
 
     /**
@@ -77,13 +107,26 @@
 
     /** Each block's own map colour, opaque, or {@link #NO_COLOUR}. */
     public static GaugeRules.Colours colours(Level level) {
+        return colours(level, NO_MARK);
+    }
+
+    /**
+     * The colours of {@link #colours(Level)}, but with {@code openMark}, made
+     * opaque, for each open block that would seal its cell once closed.
+     * {@link #NO_MARK} marks nothing, so black has to be given as 0xff000000.
+     */
+    public static GaugeRules.Colours colours(Level level, int openMark) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         return (x, y, z) -> {
             at.m_122178_(x, y, z);
             if (level == null || !level.m_46749_(at)) {
                 return NO_COLOUR;
             }
-            MapColor map = level.m_8055_(at).m_284242_(level, at);
+            BlockState state = level.m_8055_(at);
+            if (openMark != NO_MARK && sealsOnceShut(level, at, state)) {
+                return 0xff000000 | openMark;
+            }
+            MapColor map = state.m_284242_(level, at);
             // A colour of 0 counts as none. Any other value gets its top byte set so it is fully
             // opaque, for example 0x7FB238 becomes 0xFF7FB238.
             return map == null || map.f_283871_ == 0
